The one-stop screen model stops signalling list updates when shop lists and one-stop statuses do not arrive in equal numbers. If a second shop list loads while the one-stop status stays the same, `unitSubject` stays silent until another successful status arrives. An early shop list without content also uses up the status that the real list needs. Every shop list that yields items should lead to one signal, based on the latest successful status, as soon as both are available. The limit of one signal per second stays, and a status change alone must not signal again for the same list.

The `init` block joins two streams with `Observables.zip`: the shop lists from `shopListSubject` and the successful values of `appStore.oneStopStatus`. Each pair goes through `OneStopListCombiner`, and a non-empty result makes `unitSubject` fire, throttled to one event per second. The trouble is that `zip` pairs strictly by position: the first list goes with the first status, the second list with the second status, and so on. That is only right if the two sources always emit in step, and nothing in these lines ensures that they do.

They have good reason to drift apart. `loadShopList` takes a year, and `ManageFragment` calls it with one, so several lists can arrive during the life of one model. The KDoc on `loadShopList` speaks only of the list reaching the store and says nothing of a new status. Every additional list therefore sits in the `zip` queue until a status happens to follow, and an additional status waits in the same way, so that a later list is combined with an old one.

Take one status S1, followed by lists L1 and L2 several seconds apart, all with usable content. Today L1 pairs with S1 and fires, while L2 waits for an S2 that may never come, so there is one signal for two lists. With the new code S1 is held in a relay, so L1 fires when it arrives and L2 also fires when it arrives, which makes two signals.

The second example is a list without content. `shopListSubject` carries an optional value, so an absent list E can come before the real L1. Today E pairs with S1, the combined result is empty, the filter drops it, and S1 is spent, so L1 waits for another status. Under the new code E also yields nothing, but S1 stays available, and L1 is combined with it and fires.

The obvious replacement is `combineLatest`, but I do not want it here. It emits when either side changes, so a status refresh would fire for a list that has already been signalled. Worse, `throttleFirst` keeps the first event of each second: if a status and a new list arrive close together, the old list with the new status would take the slot, and the signal for the new list would be dropped. `withLatestFrom` has the opposite gap, because a list that arrives before the first status would be lost altogether.

So I make the shop list the driver. Each list opens an inner stream over the held status through `switchMap`, maps every status through `OneStopListCombiner`, keeps only non-empty results and ends with `take(1)`. If a status is already held, the list uses it at once; otherwise it waits for the first one. The filter has to sit before `take(1)`: if the held status lacks the date, the list stays open and tries the next status instead of giving up. A newer list cancels one that is still waiting, which is what I want, because the older list is out of date by then.

Some timing does change for observers of `unitSubject`. If a list arrives just before its refreshed status, the signal now comes with the list, using the status already held, and the refreshed status does not fire again. If two lists arrive before any status, only the newer one is combined. The event itself is a bare `Unit`, so observers get no items through it and probably read the current data elsewhere, but that is worth checking on the screen. One limit remains: a list that is empty because the selected year is not numeric is tried again only when a new status or list arrives, not when the year alone changes.

The status relay is typed as `Any`, because that is how the combiner is already parameterised here, and the argument order of `apply` stays status first, list second. Its subscription goes into `disposables` like the others, and it is set up before the list stream so that a status replayed by the store is already held. `Observables` has no remaining use, so its import goes. The header comment, the notes around the pipeline and the KDoc of `loadShopList` need to describe the new pairing.

Tests should pin down the two sequences above, a list that arrives before the first status, and a status refresh after a signal, which must stay silent. I would also cover a held status that gives empty items followed by one that gives content, expecting exactly one signal. `throttleFirst` runs on the computation scheduler by default, so these tests need a test scheduler in its place and must advance it past one second between lists; two lists inside the same second should still give one signal.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-stop shop list state from the app store. Store errors and shop lists are mirrored
- * into relays. Each shop list is zipped with a successful one-stop status and combined into list
- * items. A non-empty result fires unitSubject at most once per second. All subscriptions, the
- * router and shopListAction are released in onCleared.
+ * into relays. Each shop list is combined into list items with the latest successful one-stop
+ * status, and again with later ones until the items are non-empty. That first non-empty result
+ * fires unitSubject, at most once per second. All subscriptions, the router and shopListAction
+ * are released in onCleared.
  */
 package T8
 
@@ -17,7 +18,6 @@
 import app.flux3.toRx
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -45,6 +45,16 @@
     private val shopListSubject = BehaviorRelay.create<Event<OneStopShopListResponseInterface>>()
     val oneStopShopList get() = shopListSubject
 
+    /**
+     * Keeps the latest successful one-stop status, so every shop list that arrives after it can be
+     * combined with it, however many lists have used it before.
+     */
+    private val successStatusSubject = BehaviorRelay.create<Any>()
+
+    /**
+     * Fires once for each shop list that yields list items, but at most once per second. A status
+     * that changes afterwards does not fire again for the same list.
+     */
     val unitSubject = PublishRelay.create<Unit>()
     val shopListAction = ToDoListAction(router.toRx(), appStore)
 
@@ -54,25 +64,33 @@
         appStore.oneStopShopList().subscribe(shopListSubject)
                 .addTo(disposables)
 
-        val status = BehaviorRelay.create<List<ListItem>>()
-        Observables.zip(
-                ObservableBridge.wrap(shopListSubject.hide()),
-                ObservableBridge.wrap(appStore.oneStopStatus).successValuesOf()
-        ).map { (shopList, toDo) ->
-            OneStopListCombiner<Any, Any, List<ListItem>>(this).apply(toDo, shopList)
-        }.subscribe(status)
+        ObservableBridge.wrap(appStore.oneStopStatus).successValuesOf()
+                .subscribe(successStatusSubject)
                 .addTo(disposables)
 
-        // Empty lists, produced when the date, list or numeric year is missing, never fire. After
-        // a fire, throttleFirst drops non-empty lists for one second.
-        status
-            .filter { it.isNotEmpty() }
+        // Each shop list uses the held status at once, or waits for the first one. Empty items,
+        // produced when the date, list or numeric year is missing, never fire; the shop list then
+        // tries the next status. A newer shop list replaces one that is still waiting.
+        val listItems = ObservableBridge.wrap(shopListSubject.hide()).switchMap { shopList ->
+            successStatusSubject
+                    .map { toDo ->
+                        OneStopListCombiner<Any, Any, List<ListItem>>(this).apply(toDo, shopList)
+                    }
+                    .filter { it.isNotEmpty() }
+                    .take(1)
+        }
+
+        // After a fire, throttleFirst drops non-empty lists for one second.
+        listItems
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribeBy(onNext = { unitSubject.accept(Unit) })
             .addTo(disposables)
     }
 
-    /** Loads the one-stop shops of the year; the list reaches the store's shop list. */
+    /**
+     * Loads the one-stop shops of the year; the list reaches the store's shop list. A repeated load
+     * needs no new one-stop status for its list to fire unitSubject.
+     */
     fun loadShopList(year: String) = router.loadShopList(year)
 
     /**
